Every time the FCM token is refreshed, this service subscribes the device to the "global" topic, whatever the user wants. A user who has turned off broadcast messages gets silently re-subscribed at the next token refresh. Nothing in the app can turn topic messages off and have that choice survive.

We need a stored opt-out for topic messages that the token refresh respects, unsubscribing instead of subscribing when the user has opted out. The settings screen also needs a way to store the choice and apply it at once. Devices that never set the choice must keep today's behaviour.

Today onTokenRefresh does three things in a fixed order. It stores the new token under gcm_token, posts it to the server through sendTokenToServer, and then calls subscribeToGlobalTopic. That private method walks the topics array, which holds only "global", and calls FirebaseMessaging.getInstance().subscribeToTopic for each entry. No condition guards that call. It runs on every refresh, so an unsubscribe done anywhere else in the app only lasts until the next token rotation.

The gap is that the topic step has no input. The service reads NAME and EMAIL from the default shared preferences for the registration call, but nothing tells it whether the user wants topic traffic at all. The fix is a boolean preference that this service owns and reads, plus a way for the rest of the app to write that preference and apply it right away.

I will add a public constant with the key, topicSubscriptions, so other classes can refer to it without retyping the string. The default when the key is absent is true. For existing installs, where nobody has written the key, a refresh then subscribes to "global" exactly as before. No server-side setting or existing preference changes meaning. gcm_token, PUSHTYPE, gcmRegistration and sentTokenToServer are written exactly as they are now.

The loop itself becomes a private static method that takes the direction as a boolean. For true it calls subscribeToTopic and for false it calls unsubscribeFromTopic, on the same FirebaseMessaging instance and for every entry in topics. I keep the existing try/catch around the whole loop. An exception still stops the loop at the failing topic and is still swallowed with printStackTrace, so the comment describing that stays accurate. It still never flips sentTokenToServer to false. Making the unsubscribe path stricter than the subscribe path would be inconsistent.

On top of that I add two public static entry points. One takes a Context, reads topicSubscriptions with a default of true, and applies it. onTokenRefresh calls this one with this in place of the old subscribeToGlobalTopic call. The other takes a Context and a boolean, writes the preference, and applies the given value directly. A settings toggle would call this one. It passes the value straight through rather than reading it back from preferences after apply(). That avoids relying on apply() having updated the in-memory map, even though in practice it does.

The methods are static because the settings screen is not this service and cannot easily get an instance of it. FirebaseMessaging.getInstance() needs no service context. The preference read only needs some Context, which the caller supplies. This needs an import of android.content.Context. Making them static also means the sibling IntentService mentioned in the class comment could use the same logic instead of repeating it. I leave that file alone here and only update the class comment to point at the shared method.

One alternative the code suggests is to drop "global" from the topics array conditionally, or to keep a second array of opted-out topics. That mixes the choice of topics with the user's choice. It also cannot express "unsubscribe", only "don't subscribe this time", which would leave an existing subscription in place. Another option is to skip the topic step entirely when the user opts out. That has the same flaw: the device would keep receiving "global" messages from the subscription made before the opt-out. An explicit unsubscribe is the only version that actually stops the messages.

Take a fresh install where topicSubscriptions has never been written. Under the present lines a refresh calls subscribeToTopic("global"). Under the new lines the read returns the default true, and the same subscribeToTopic("global") call happens. After that sentTokenToServer becomes true if nothing threw, as before.

Now take a user whose settings screen has stored false. Under the present lines a refresh still calls subscribeToTopic("global") and undoes their choice. Under the new lines the refresh reads false and calls unsubscribeFromTopic("global"). sendTokenToServer runs unchanged either way, so direct pushes to the device keep working and only topic broadcasts are affected.

There are some edge cases. If the user flips the toggle while offline, either the Firebase client queues topic operations or an exception lands in the existing catch. In either case the preference has already been written, and the next token refresh applies it again, so the stored choice converges. Calling the setter twice with the same value only repeats an idempotent subscribe or unsubscribe. Since topics is still private and holds one entry, no caller can pass a topic the service does not know about.

The broadcast at the end of onTokenRefresh and its comment are untouched. The comment after the topic step says sentTokenToServer is set whenever both steps return without throwing, and that stays true. I will adjust the comment above the topic loop so it describes both directions.

A test should pin three things. First, with the key absent, a token refresh results in a subscribe to "global". Second, with the key stored as false, a token refresh results in an unsubscribe from "global" and no subscribe. Third, the setter stores the given value under topicSubscriptions and immediately performs the matching operation, for both true and false. It is also worth asserting that sentTokenToServer still ends up true after a refresh when topic messages are disabled, since opting out is not a failure.

@@ -1,5 +1,6 @@
 package com.pelvabex.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -18,11 +19,42 @@
 
 /**
  * Entry point for token refresh; RegistrationNewFCMTokenService repeats the same steps from an
- * IntentService.
+ * IntentService. The topic step is also available to other classes through
+ * updateTopicSubscriptions and setTopicSubscriptionsEnabled.
  */
 public class FCMIDListenerService extends FirebaseInstanceIdService {
 
     private static final String[] topics = {"global"};
+
+    /**
+     * Preference holding whether the device should receive topic messages; an absent value
+     * counts as true.
+     */
+    public static final String PREF_TOPIC_SUBSCRIPTIONS = "topicSubscriptions";
+
+    /**
+     * Stores the user's choice for topic messages and applies it to every topic in topics.
+     *
+     * @param context Context used to reach the default shared preferences.
+     * @param enabled true to subscribe to the topics, false to unsubscribe from them.
+     */
+    public static void setTopicSubscriptionsEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_TOPIC_SUBSCRIPTIONS, enabled).apply();
+        applyTopicSubscriptions(enabled);
+    }
+
+    /**
+     * Subscribes to or unsubscribes from each topic in topics, following the stored
+     * topicSubscriptions preference.
+     *
+     * @param context Context used to reach the default shared preferences.
+     */
+    public static void updateTopicSubscriptions(Context context) {
+        boolean enabled = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_TOPIC_SUBSCRIPTIONS, true);
+        applyTopicSubscriptions(enabled);
+    }
 
     /**
      * Called when the InstanceID token is updated; stores the token, registers it
@@ -50,7 +82,8 @@
             // with the user.
             sendTokenToServer(fcmToken);
 
-            subscribeToGlobalTopic();
+            // Subscribes or unsubscribes according to the user's topicSubscriptions choice.
+            updateTopicSubscriptions(this);
 
             // Set whenever both steps return without throwing; the server's answer is kept
             // separately in gcmRegistration.
@@ -103,13 +136,20 @@
 
     /**
      * Handles each topic listed in topics.
+     *
+     * @param subscribe true to subscribe to every topic, false to unsubscribe from every topic.
      */
-    private void subscribeToGlobalTopic() {
+    private static void applyTopicSubscriptions(boolean subscribe) {
+        Log.i("FCMIDListenerService", subscribe ? "Subscribing to topics" : "Unsubscribing from topics");
         try {
-            // An exception ends the loop at the failing topic and is swallowed here, so it never
-            // marks the refresh as failed.
+            // An exception ends the loop at the failing topic, in either direction, and is
+            // swallowed here, so it never marks the refresh as failed.
             for (String topic : topics) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                if (subscribe) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                } else {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
